In profileInstallResultsAreLoggedAndReported, the facts about one install are spread over separate lists and an index lookup, so adding or reordering a case means several matching updates. State each expectation once, keep all current checks, and also require that only the I/O failure logs a throwable.

The test collects result codes in a codes list that all install calls share, and it compares that list with 1, 7, 9 only after the last call. The log expectations are split further: one list holds the messages, a second holds the levels, and logs[1] picks out the throwable. These three line up only by position. If someone inserts a case before install(7, cause), they must update the code list, both log lists and the index 1.

I make codes local to install and compare it with listOf(code) once the receiver is unregistered. The code is already a parameter, so the call itself becomes the expectation. I keep a list rather than a single variable, because a list still fails when the final receiver runs twice or not at all before the looper is idle. For the logs, I compare one Triple of level, message and throwable per entry. A small expectation class would also work, but Triple does the job without a new type.

Take install(9, null) with a final result code of 0. Today the mismatch appears at the end, as 1, 7, 9 against 1, 7, 0. With the local list, that call fails by itself, as 9 against 0. For install(7, cause), today's expectation is RESULT_IO_EXCEPTION in one list, Log.ERROR in another and cause at index 1. Afterwards it is a single entry holding all three values.

Comparing cause through assertEquals is as strict as assertSame here, because IOException does not override equals. The Triple comparison is also slightly stricter than before: the other three entries must now have a null throwable, which nothing checks today. That should hold, since those installs pass null as extra and the diagnostic call takes no argument, but running the test has to confirm it. The order of the entries and their number stay pinned, because whole lists are still compared.

@@ -173,8 +173,8 @@
 
     @Test
     fun profileInstallResultsAreLoggedAndReported() {
-        val codes = mutableListOf<Int>()
         fun install(code: Int, extra: Any?) {
+            val codes = mutableListOf<Int>()
             val receiver = object : ProfileInstallReceiver() {
                 // Each receiver forwards its code and extra to onResultReceived, which sets the
                 // ordered broadcast's result code that the final receiver reads.
@@ -188,19 +188,25 @@
             // keeps an earlier receiver from answering a later install.
             shadowOf(Looper.getMainLooper()).idle()
             app.unregisterReceiver(receiver)
+            // The final receiver runs once and reads the code this install reported.
+            assertEquals(listOf(code), codes)
         }
         val cause = IOException("disk")
         install(1, null)
         install(7, cause)
         install(9, null)
         DelegatingHandler(0, null).onDiagnosticReceived()
-        assertEquals(listOf(1, 7, 9), codes)
-        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        // Code 1 logs success at debug level. Code 7 logs an I/O failure at error level with the
-        // cause attached. Code 9 logs an empty message at debug level, and the diagnostic call
-        // logs the compressed-profile note.
-        assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
-        assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG), logs.map { it.type })
-        assertSame(cause, logs[1].throwable)
+        // Each entry holds the level, message and throwable of one log call, in call order. Code 1
+        // logs success, code 7 logs an I/O failure with its cause, code 9 logs an empty message,
+        // and the diagnostic call logs the compressed-profile note.
+        assertEquals(
+            listOf(
+                Triple(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null),
+                Triple(Log.ERROR, "RESULT_IO_EXCEPTION", cause),
+                Triple(Log.DEBUG, "", null),
+                Triple(Log.DEBUG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null),
+            ),
+            ShadowLog.getLogsForTag("ProfileInstaller").map { Triple(it.type, it.msg, it.throwable) },
+        )
     }
 }
